The series model keeps browse, comment and chapter counts as text that may be null, and it warns callers to parse them before doing arithmetic. It gives no safe way to do that. A null or malformed count makes a plain parse throw. The model should provide the counts as numbers, with unset or bad values read as zero.

Today the class stores `browseCount`, `commentCount` and `chapterCount` as `String` and only hands them back as they are. The field comment tells every caller to parse them before any arithmetic and to expect null when they are unset. That leaves each caller to repeat the same conversion. The obvious way, `Integer.parseInt`, throws `NumberFormatException` for null, for blank text and for stray whitespace. One forgotten check in one adapter is enough to crash a list row. The weakness belongs to this model: it knows its values are unreliable text and gives no reliable number.

I am keeping the `String` getters and setters exactly as they are. Callers already put `getChapterCount()` straight into `setText`, and the data is probably filled by name from a server response, so changing the field types or getter return types could break both. Instead I add separate int accessors that share one private parse routine. That routine trims the text and maps null or unparsable input to 0. I am not adding one for `courseTotalTimeLength`. Nothing in these lines says it is a plain whole number, so it stays text only, and the comment has to say so. The comment on the fields currently tells callers to parse the values themselves, which will no longer be the advice, so I rewrite it.

Edge cases to cover are null, empty string, surrounding whitespace, non-numeric text and negative numbers. A negative value is still parsed as it is, because clamping it is not this change's job. A test should cover each of these for all three counts and confirm the `String` getters still return the raw stored value, including null.

For example, take `chapterCount` set to " 7 ". A caller's `Integer.parseInt(getChapterCount())` throws today, while `getChapterCountValue()` returns 7. With `browseCount` left unset, the raw getter still returns null, `Integer.parseInt` on it throws, and `getBrowseCountValue()` returns 0. With "12", both paths give 12.

@@ -13,8 +13,9 @@
 	private String img;
 	private String detailsImg;
 	/**
-	 * The counts and the total length are text, so parse them before any arithmetic and expect
-	 * null when unset.
+	 * The counts and the total length are text and may be null when unset. For arithmetic on the
+	 * counts use the numeric accessors, which read null, blank or malformed text as zero. The total
+	 * length is kept as text only.
 	 */
 	private String browseCount;
 	private String commentCount;
@@ -117,5 +118,27 @@
 	public void setChapterCount(String chapterCount) {
 		this.chapterCount = chapterCount;
 	}
+	/**
+	 * Numeric forms of the counts; 0 when the text is unset or not a whole number.
+	 */
+	public int getBrowseCountValue() {
+		return parseCount(browseCount);
+	}
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+	public int getChapterCountValue() {
+		return parseCount(chapterCount);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
